A study video takes its shape from the w and h values in its source, but it does so only once, using whatever width it has at that moment. If the width changes later, or the video is still hidden then, it keeps the wrong size or collapses to nothing. Compact mode is also lost when it is chosen right after the source is set. The video should keep its proportions at any width, and compact mode should hold whichever call comes first. Sources with missing, non-numeric, zero or negative dimensions should leave the size alone.

The sizing in setSource is a one-shot action. It posts a block to the player, and that block parses w and h, divides them, reads the player's width at that instant and writes both a pixel width and a pixel height into the layout params. Nothing remembers the ratio afterwards, so nothing can recompute the height when the width turns out differently.

Writing the width makes this worse. With w=1920, h=1080 and a player 1000 px wide, the ratio is 0.5625 and the layout params become 1000 by 562. If the space later grows to 1600 px, the params still say 1000 by 562, because the layout's own width rule has been overwritten with a number. What I want there is 1600 by 900, and that needs both the ratio kept and the width rule left as it was.

The hidden case has the same cause. One screen sets a view of this class to GONE, and a hidden view may have no measured width when the block runs. Then the present code multiplies 0 by 0.5625 and stores 0 by 0. Showing the view later does not help, since the player is now told to be exactly 0 px wide.

Compact mode suffers from ordering. setSmallModel writes 167 by 100 dp at once, but a block queued by an earlier setSource runs afterwards and overwrites it. On an already laid-out view it may run before the next layout pass, still read a width of 1000, and put back 1000 by 562. On a new view it runs after the first layout. If 167 dp is 334 px, it gives 187 px of height instead of 200. The comment on setSmallModel admits the height problem, so this is a known trap left to callers.

All of this comes from two places writing layout params with no shared idea of what the size should be. I therefore keep two pieces of state, the ratio of the current source and whether compact mode is on, and let a single function turn them into a size. Compact mode is checked first. Otherwise the ratio applies if there is one and the player has a width. Because the decision is made when the function runs, call order stops mattering.

For the trigger I use onSizeChanged, which already runs when the view's bounds change and already rebuilds the clip path there. It asks for a resize only when the width differs from the old one, so the height change that the resize itself causes does not ask for another. Children have not been laid out yet at that point, so the work has to be posted, as setSource already does. A layout listener on the player would also work, but it adds a second hook for the same event. Overriding onMeasure would avoid the extra pass, but it would have to reason about the inner layout's margins, which the measured player width already accounts for.

In the proportional case I pass the current layoutParams.width back unchanged instead of the measured width. That is what lets the player follow its parent. It relies on the inflated layout giving the player a width that fills its parent, which is probably so but should be checked in the layout resource. If that width is a fixed dimension, the result is still correct, just constant.

Parsing moves out of the posted block into setSource, so the ratio belongs to the latest source as soon as the call returns. This matters when two sources arrive before the queue drains. Today both blocks run, and if the second source has no dimensions the first one's shape is still applied. With one stored ratio and one pending runnable, only the latest source counts. Sources without dimensions are realistic, because a caller falls back to an empty string when it has no value.

Unusable dimensions need a definite answer once the ratio is stored. At present w=abc throws NumberFormatException inside the posted block, and w=0 with h=1080 gives an infinite ratio whose conversion to Int is a huge height. toFloatOrNull and a check that both values are above zero turn these into no ratio, which means the size is left alone, just as for a missing value. One consequence is that a view which had a shape and then receives a source without one keeps its last height, and that height does not follow later width changes, since there is no shape to follow.

Repeated requests should be cheap. Before posting, I remove any pending run of the same runnable, and the function that writes layout params returns early when neither number changes. In compact mode the outer view may shrink to fit, which triggers onSizeChanged and another request, but the values already match and no further layout follows. setSmallModel still applies its size synchronously, so callers that read the params straight after it see the same 167 by 100 dp as today.

For callers, no signatures change. There are three visible differences. The player's layout width is no longer replaced with pixels outside compact mode. Compact mode persists across later setSource calls on the same instance, since there is no call to leave it. Bad dimensions no longer throw. The second could surprise a screen that reuses one instance for both presentations, but compact mode is documented as forcing a fixed size, so keeping it is the faithful reading.

Tests should lay the view out at 1000 px with the 1920 by 1080 source and expect a player height of 562, then lay it out at 1600 px, drain the main looper and expect 900. Another should hide the view before setSource, show it, and expect a nonzero height. Compact mode needs both call orders, each ending at 167 by 100 dp after the looper drains. Finally, w=abc, w=0, negative values and an empty source should all leave the layout params as they were.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video player clipped to rounded corners and sized from w and h query parameters carried
  * in the source URL. onSizeChanged builds the clip path from bounds that leave out a 15 dp top
- * strip, and dispatchDraw applies it to the children. setSource queues the resize for after layout
- * and sets up the player with a local file when one exists. setSmallModel instead forces a fixed
- * 167×100 dp size, and setPlayTimes passes a start and end range to the player.
+ * strip, and dispatchDraw applies it to the children. setSource remembers the ratio of the source
+ * and sets up the player with a local file when one exists. The height is worked out after layout,
+ * and again whenever the width changes. setSmallModel instead forces a fixed 167×100 dp size, which
+ * wins over the ratio, and setPlayTimes passes a start and end range to the player.
  */
 package com.ww.lighthouseenglish.ui.customview
 
@@ -41,6 +42,11 @@
     private val mPath = Path()
     private val mRectF = RectF()
 
+    // Height divided by width of the current source, or null when it carries no usable size.
+    private var mRatio: Float? = null
+    private var mIsSmallModel = false
+    private val mResizeRunnable = Runnable { updatePlayerSize() }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mPath.reset();
@@ -48,6 +54,10 @@
         // never drawn.
         mRectF.set(0f, Utils.dpF(15), w.toFloat(), h.toFloat());
         mPath.addRoundRect(mRectF, Utils.dpF(10), Utils.dpF(10), Path.Direction.CW);
+        // Only the width matters here: the height changes as a result of the resize itself.
+        if (w != oldw) {
+            postPlayerSize()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -55,6 +65,49 @@
         canvas.clipPath(mPath)
         super.dispatchDraw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Queues one resize for after layout, when the player's width is measured.
+     */
+    private fun postPlayerSize() {
+        binding.playerVideo.removeCallbacks(mResizeRunnable)
+        binding.playerVideo.post(mResizeRunnable)
+    }
+
+    /**
+     * The only place that decides the player's size. The small model comes first, then the ratio of
+     * the source. With neither, or while the player has no width yet, the size is left alone.
+     */
+    private fun updatePlayerSize() {
+        if (mIsSmallModel) {
+            resizePlayer(Utils.dpI(167), Utils.dpI(100))
+            return
+        }
+        val ratio = mRatio ?: return
+        val playerWidth = binding.playerVideo.width
+        if (playerWidth > 0) {
+            // The width rule of the layout is kept, so the player still follows its parent.
+            resizePlayer(binding.playerVideo.layoutParams.width, (playerWidth * ratio).toInt())
+        }
+    }
+
+    private fun resizePlayer(width: Int, height: Int) {
+        val layoutParams = binding.playerVideo.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.playerVideo.layoutParams = layoutParams
+        invalidate()
+    }
+
+    private fun readRatio(source: String): Float? {
+        val uri = Uri.parse(source)
+        val w = uri.getQueryParameter("w")?.toFloatOrNull() ?: return null
+        val h = uri.getQueryParameter("h")?.toFloatOrNull() ?: return null
+        return if (w > 0f && h > 0f) h / w else null
     }
 
     /**
@@ -66,22 +119,10 @@
     }
 
     override fun setSource(source: String) {
-        // Deferred so the player's width is measured. With ?w=1920&h=1080 and width 1000 px, ratio
-        // 0.5625 gives height 562 px after truncation. Both values must parse as floats. If either
-        // is absent, the size is left alone.
-        binding.playerVideo.post {
-            val uri = Uri.parse(source)
-            val w = uri.getQueryParameter("w") ?: ""
-            val h = uri.getQueryParameter("h") ?: ""
-            if (w.isNotEmpty() && h.isNotEmpty()) {
-                val ratio = h.toFloat() / w.toFloat()
-                val layoutParams = binding.playerVideo.layoutParams
-                layoutParams.width = binding.playerVideo.width
-                layoutParams.height = (layoutParams.width * ratio).toInt()
-                binding.playerVideo.layoutParams = layoutParams
-                invalidate()
-            }
-        }
+        // With ?w=1920&h=1080 and width 1000 px, ratio 0.5625 gives height 562 px after truncation.
+        // If either value is absent or not a positive number, the size is left alone.
+        mRatio = readRatio(source)
+        postPlayerSize()
 
         // The local path is checked on disk, and a missing file falls back to streaming the raw
         // source.
@@ -94,15 +135,13 @@
     }
 
     /**
-     * If called right after setSource, that method's posted resize runs later and, when w and h
-     * are present, overwrites the height set here.
+     * May be called before or after setSource. The fixed size is applied at once and stays for the
+     * life of this view, whatever w and h the source carries.
      */
     fun setSmallModel() {
+        mIsSmallModel = true
         binding.playerVideo.setSmallModel()
-        val layoutParams = binding.playerVideo.layoutParams
-        layoutParams.width = Utils.dpI(167)
-        layoutParams.height = Utils.dpI(100)
-        binding.playerVideo.layoutParams = layoutParams
+        updatePlayerSize()
     }
 
     fun autoPlay() {
